The edge sketch greys every pixel with even the slightest gradient, so photos with grain, skin texture or compression noise come out as a dirty grey wash instead of clean lines. Callers should be able to choose how strong an edge must be to be drawn.

Today createEdgeBitmap works out a Sobel gradient for each inner pixel. It caps the strength at 255 and writes 255 minus that as a grey level. Every non-zero gradient therefore darkens its pixel. A flat region with a little noise, say a gradient strength of 12, becomes grey 243 instead of white. Across a whole photo those faint responses add up to a visible haze behind the real outlines. Only pixels with zero gradient and the one-pixel border stay pure white. Nothing lets a caller say that weak responses should be ignored.

I want a threshold on the edge strength. Any pixel whose capped strength is below it stays white, and stronger pixels keep exactly the grey they get now. I prefer a cut-off to rescaling the curve or blurring first. It is cheap, it lives inside the loop that already exists, and it leaves strong edges untouched, so a sketch at threshold 0 and one at a higher threshold differ only in the faint pixels. The output array is already filled with white before the loop, so a weak pixel can simply be skipped with continue.

The one-argument createEdgeBitmap keeps its signature and hands threshold 0 to the new overload. Because strength is never negative, "strength < 0" never holds, so the existing call in the edit screen gets the same picture pixel for pixel. A negative threshold behaves like 0. Since strength is capped at 255, a threshold of 256 or more leaves the whole sketch white. The javadoc documents the range as 0 to 255. The one-pixel white border is unaffected.

For example, take a noisy pixel with strength 12 and a sharp edge with a raw hypot of 300. With threshold 0, they give grey 243 and black 0, as today. With threshold 40, the noisy pixel stays white (255) and the edge is still 0. A pixel exactly at the threshold, strength 40 with threshold 40, is drawn as grey 215, because the comparison is strict. A test should pin down three things: the default equals threshold 0, a pixel at the threshold is drawn, and one just below it stays white.

@@ -22,6 +22,14 @@
 
     /** The picture's edges (Sobel strength) drawn dark on white, as a sketch. */
     public static Bitmap createEdgeBitmap(Bitmap bitmap) {
+        return createEdgeBitmap(bitmap, 0);
+    }
+
+    /**
+     * The picture's edges (Sobel strength) drawn dark on white, as a sketch; edges weaker than
+     * threshold (0 to 255) are left white, so faint texture and noise do not grey the sketch.
+     */
+    public static Bitmap createEdgeBitmap(Bitmap bitmap, int threshold) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] in = new int[w * h];
@@ -37,7 +45,11 @@
                 int i = y * w + x;
                 int gx = gray[i - w + 1] + 2 * gray[i + 1] + gray[i + w + 1] - gray[i - w - 1] - 2 * gray[i - 1] - gray[i + w - 1];
                 int gy = gray[i + w - 1] + 2 * gray[i + w] + gray[i + w + 1] - gray[i - w - 1] - 2 * gray[i - w] - gray[i - w + 1];
-                int v = 255 - Math.min(255, (int) Math.hypot(gx, gy));
+                int strength = Math.min(255, (int) Math.hypot(gx, gy));
+                if (strength < threshold) {
+                    continue;
+                }
+                int v = 255 - strength;
                 out[i] = Color.rgb(v, v, v);
             }
         }
